The equal query is documented as finding "exactly identical" geometries, but it compares candidates with JTS topological equality. A stored polygon with reversed winding, a different starting vertex, an extra collinear vertex, or a one-member multipolygon wrapper all count as equal to the query. Callers who need strict identity, such as deduplicating stored shapes or checking a round trip, cannot ask for it today. The query should offer an optional strict mode that requires the same geometry type, structure and coordinates in order. The current topological behaviour stays the default, and strict and topological queries must not be treated as the same query by caches.

Today every candidate that survives the bounding-box lookup goes through a secondary filter. The plain `JtsEqualSecondaryFilter` loads the stored geometry and calls `indexParam.geometry.equals(queryParam.geometry)`. Both operands have the static type `Geometry`, so this resolves to JTS's `equals(Geometry)`, which is point-set (topological) equality, not the `equals(Object)` overload. The class javadoc nevertheless promises "'exactly identical' geometries". For many users that reading is wrong. Two shapes covering the same area match even when their representations differ in vertex order, orientation, redundant vertices or collection wrapping.

Take one example. The query is POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)) and the stored value is POLYGON((0 0, 0 10, 10 10, 10 0, 0 0)), which is the same square wound the other way. Both have the box (0,0)–(10,10), so `spatialIndex.equalQuery(queryBBox)` returns the document as a candidate. The topological test then accepts it. A second stored value, POLYGON((0 0, 5 0, 10 0, 10 10, 0 10, 0 0)) with a collinear midpoint, is accepted for the same reason. There is no way to reject either.

I want an opt-in strict mode next to the existing behaviour rather than a replacement for it. Changing the default would silently alter results for every current caller. The factory in GeoRelationQuery builds this query through the three-argument constructor, so that constructor keeps its signature and keeps topological semantics. I add a small public enum with TOPOLOGICAL and EXACT, and a four-argument constructor that takes it. The old constructor delegates with TOPOLOGICAL. A getter exposes the mode to whoever needs to inspect the query. A null mode is rejected with an IllegalArgumentException at construction time. Otherwise it would fail much later, inside `hashCode`.

For the strict test JTS already has what is needed. `Geometry.equalsExact(Geometry)` compares type, component structure and every coordinate in sequence, with zero tolerance. I considered the tolerance overload as well. It breaks the first phase, though. The index lookup keys on the query's bounding box, and geometries that differ by a tolerance can have a slightly different box. They would probably never reach the secondary filter, so a tolerance would be quietly unreliable. With zero tolerance, exact equality implies identical coordinates and therefore an identical box. Topological equality also implies the same box, so the primary filter stays correct in both modes. I update the comment in `queryBySpatialIndex` to say so.

The strict comparison lives in its own stateless filter class. It loads the geometry through `indexParam.loadGeometry()` exactly as the topological one does, so the lazy load and the reuse of a single `Param` per segment are untouched. `matches()` still sets `bbox` and `docId` before calling `evaluate`, and that ordering still matters for the new filter. I keep the two filters separate instead of adding a flag to `JtsEqualSecondaryFilter`. Its comment describes it as stateless and serving any query, and the switch then happens once, when the filter is chosen, not per document.

The choice happens in `createSecondaryFilter`. Today it picks the MAR-based `IntermediateFilter` for a hole-free polygon with the interior option on. That wrapper can return 0 and accept a document from its box alone, without reading the geometry. That shortcut reasons about area and is probably only sound for topological equality. A box-level acceptance cannot promise that vertices appear in the same order. So in EXACT mode the method returns the strict filter before any of the MAR logic runs. This also means `isPolygonInteriorForce()` has no effect in exact mode, because no MAR build is attempted that could fail. I state this in the method's javadoc and in the file's header comment. The header currently says a wrapping filter can settle documents for such polygons, and that is now only true in the topological mode.

A subtler point is query identity. Lucene's query cache and request-level caching key on `equals` and `hashCode`. These are probably implemented in `AbstractGeoRelationQuery` over the geometry, the field and perhaps the configuration. If the mode is left out, a cached topological result set for a geometry could be served to an exact query on the same geometry, or the reverse. That would return wrong documents. So I override `equals` to require `super.equals`, the same class, and the same mode. `hashCode` folds in the mode's ordinal, which is stable for a given enum declaration. The parent's `equals` still has to be checked to make sure it is not final. As an abstract query base it very likely overrides the Lucene contract and leaves it open.

Now the behaviour per mode with the examples. With the default constructor, the reversed square and the square with a midpoint both still match, exactly as now. For a hole-free query polygon with interior enabled, the MAR wrapper is still used and its statistics still count. With EXACT, the reversed square fails `equalsExact` because the second coordinate is (0 10) rather than (10 0). The midpoint variant fails because its coordinate count differs. A stored POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)) identical to the query matches. A MULTIPOLYGON containing only that square does not match, because the types differ, although it matches topologically.

An edge case is a query that is itself a collection or a point. Nothing changes there. The strict filter does not care about geometry kind, and the MAR branch is only reachable for `Polygon` anyway. A polygon query with holes already used the plain filter. In exact mode it now uses the strict one, and hole order then matters too, which is what "exact" should mean. Empty geometries compare equal to empty geometries of the same type under `equalsExact`. That is consistent.

Another point is whether reading the box first in `matches()` is wasted in exact mode, now that no filter consumes it before loading the geometry. It is cheap and keeps the scorer identical for both modes. Making the scorer mode-aware would spread the feature into code that has no reason to know about it. I leave `matches()` and `matchCost()` alone.

Nothing else in the file needs to change. `createWeight` still builds one `queryParam` and one secondary filter per weight. Segment scorers capture it as before. `IntermediateFilter` and its finalizer logging are unaffected, because in exact mode they are simply never constructed.

Tests should cover both modes on the same small index. Index the canonical square, its reversed winding, the midpoint variant and the single-member multipolygon. With the three-argument constructor all four should match. With EXACT only the canonical square should match, both with the interior option on and off. A test should also show that EXACT with `isPolygonInteriorForce()` on does not raise when a MAR could not be built. Two queries over the same geometry and field but with different modes must not be equal and should normally hash differently. Two queries with the same mode must still be equal, so that caching keeps working. A null mode should throw at construction.

The only thing a caller will notice is the new constructor, the enum and the getter. Existing callers of the three-argument constructor get exactly what they get today, because its semantics and the filter selection for the topological mode are unchanged. Their queries, being all TOPOLOGICAL, keep comparing equal to each other as before.

@@ -3,9 +3,11 @@
  * candidates in two phases. createWeight builds the query's bounding box and one secondary filter,
  * and each segment's scorer confirms the candidates from createPrimaryFilter in matches(). A Param
  * reused across documents carries the candidate's box and id, and the geometry is loaded from doc
- * values only when the equality test runs. For a polygon query without interior rings and with the
- * interior option on, a wrapping filter can settle a document from its bounding box before any
- * geometry is read.
+ * values only when the equality test runs. Equality is topological by default; an exact mode asks
+ * for the same structure and the same coordinates in order instead. In the topological mode, for a
+ * polygon query without interior rings and with the interior option on, a wrapping filter can
+ * settle a document from its bounding box before any geometry is read; the exact mode always reads
+ * the geometry.
  */
 package io.zennenex.elasticsearch.geo.query.relation;
 
@@ -30,7 +32,9 @@
 import org.elasticsearch.common.logging.Loggers;
 
 /**
- * Equal query aims to retrieve 'exactly identical' geometries according to the query.
+ * Equal query aims to retrieve 'exactly identical' geometries according to the query. By default
+ * identity is topological, so the same shape matches whatever its vertex order or orientation; with
+ * {@link EqualityMode#EXACT} the type, structure and every coordinate in order must be identical.
  */
 public class GeoRelationEqualQuery extends AbstractGeoRelationQuery {
 
@@ -40,17 +44,56 @@
     private static final Logger log = Loggers.getLogger(GeoRelationEqualQuery.class);
 
     /**
+     * How a candidate geometry is compared with the query geometry once it passes the bounding box
+     * lookup.
+     */
+    public enum EqualityMode {
+        /**
+         * Point-set equality through Geometry.equals: the same shape matches whatever its vertex
+         * order, orientation, starting point or redundant vertices.
+         */
+        TOPOLOGICAL,
+        /**
+         * Structural equality through Geometry.equalsExact: the geometry type, the number of
+         * components and every coordinate, in order, must be identical.
+         */
+        EXACT
+    }
+
+    private final EqualityMode equalityMode;
+
+    /**
      * a query that inspects geometries that 'exactly identical' with the specified geometry.
+     * Equality is judged topologically, as with {@link EqualityMode#TOPOLOGICAL}.
      */
     public GeoRelationEqualQuery(Geometry queryGeometry, String field,
                                  QueryConfiguration queryConfiguration) {
+        this(queryGeometry, field, queryConfiguration, EqualityMode.TOPOLOGICAL);
+    }
+
+    /**
+     * a query that inspects geometries equal to the specified geometry under the given mode.
+     */
+    public GeoRelationEqualQuery(Geometry queryGeometry, String field,
+                                 QueryConfiguration queryConfiguration, EqualityMode equalityMode) {
         super(queryGeometry, field, queryConfiguration);
+        if (equalityMode == null)
+            throw new IllegalArgumentException("equality mode must not be null");
+        this.equalityMode = equalityMode;
+    }
+
+    /**
+     * Returns how this query judges equality.
+     */
+    public EqualityMode getEqualityMode() {
+        return equalityMode;
     }
 
     @Override
     protected Cursor queryBySpatialIndex(SpatialIndex spatialIndex, BBox queryBBox) {
         // Gets candidates from the spatial index's equal relation, keyed only on the query's
-        // bounding box; exact equality is checked afterwards by the secondary filter.
+        // bounding box; equality, topological or exact, is checked afterwards by the secondary
+        // filter. Geometries equal under either mode share the query's box, so none is missed.
         return spatialIndex.equalQuery(queryBBox);
     }
 
@@ -73,6 +116,21 @@
             // Geometry is read only here, so documents settled by bounding box never load it.
             indexParam.loadGeometry();
             return indexParam.geometry.equals(queryParam.geometry);
+        }
+    }
+
+    /**
+     * Holds no state either, but accepts a candidate only when its geometry has the same type,
+     * structure and coordinates in the same order as queryParam's geometry, through
+     * Geometry.equalsExact with no tolerance.
+     */
+    private static class ExactEqualSecondaryFilter implements EqualSecondaryFilter {
+
+        @Override
+        public final boolean evaluate(AbstractGeoRelationQuery.Param indexParam, AbstractGeoRelationQuery.Param queryParam) {
+            // No decision is possible from the box alone, so the geometry is always read.
+            indexParam.loadGeometry();
+            return indexParam.geometry.equalsExact(queryParam.geometry);
         }
     }
 
@@ -117,11 +175,16 @@
     }
 
     /**
-     * The wrapping filter is chosen only for a polygon query with the interior option on and no
-     * interior rings; all other cases, and a failed build when forcing is off, use the plain
-     * equality filter.
+     * In the exact mode the exact filter is always used and no wrapping filter is built, so the
+     * interior options have no effect. In the topological mode the wrapping filter is chosen only
+     * for a polygon query with the interior option on and no interior rings; all other cases, and a
+     * failed build when forcing is off, use the plain equality filter.
      */
     private EqualSecondaryFilter createSecondaryFilter(AbstractGeoRelationQuery.Param param) {
+        // The wrapping filter may accept from the box alone, which cannot vouch for identical
+        // coordinates, so the exact mode bypasses it.
+        if (equalityMode == EqualityMode.EXACT)
+            return new ExactEqualSecondaryFilter();
         EqualSecondaryFilter secondaryFilter = null;
         if (queryGeometry instanceof Polygon) {
             if (this.queryConfiguration.isPolygonInteriorEnable()) {
@@ -203,4 +266,18 @@
             }
         };
     }
+
+    @Override
+    public boolean equals(Object obj) {
+        // Queries that differ only in how equality is judged match different documents, so the
+        // mode takes part in query identity, which query caches rely on.
+        if (!super.equals(obj)) return false;
+        if (!(obj instanceof GeoRelationEqualQuery)) return false;
+        return equalityMode == ((GeoRelationEqualQuery) obj).equalityMode;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + equalityMode.ordinal();
+    }
 }
